When a check in LoginTest on an answer code, on the login state or on a received notification fails, the failure text says too little. A missing answer code ends in a bare NullPointerException, a wrong isLogined value reads only as true against false, and the notification checks print codes without the step that caused them and, except for 4107, without their data. Failures should name the route or call, the moment in the scenario, and what was kept or received by then, so that a red build can be diagnosed from its report. Every present check must stay as strict.

The checks I want to improve fall into three groups: answer codes from routes and callbacks, the value of login/isLogined, and the notifications collected in loginMessagesTellTheSdk. All of them test the right thing already. Their weakness is what they print when they fail, because the reader gets a value without the circumstances that explain it.

The answer code checks all take the form of assertEquals on an expected number and code.intValue(). If code is null, because the route or the callback never delivers one, intValue() throws a NullPointerException before assertEquals runs. The report then looks like a defect in the test, although the real finding is that no answer came. If the code is merely wrong, the text holds two numbers and no route, which is awkward in accountServerCallsHandOnTheAnswer, where three routes are checked in a row.

Take directAccount/emailSendCode, which is expected to answer 10404. If it answered 0, the present line would report expected 10404 but was 0 and nothing else. With the new check, the same mismatch is prefixed with "code of directAccount/emailSendCode". If the code were null, the text would be "directAccount/emailSendCode gave no code, expected 10404" instead of a NullPointerException. The two situations need different investigation, so the report should separate them.

I put this into one small helper that receives the label, the expected code and the code itself. Passing in the code, rather than the route name and its parameters, lets the same helper serve googleLoginWithoutAnActivityFailsToItsCaller, where the code arrives through a Result callback and no route is involved. The code parameter is a Number, which is enough for a null check followed by intValue(), and the expected value is a long, since the JUnit comparison of whole numbers works on long anyway.

In otherPartsReadTheLogin, login/isLogined is read three times: before any login, after the guest login and after directAccount/afterDeleteAccount. A failure at the last one says expected false but was true, and only the line number in the stack trace tells which moment it was. More importantly, it does not say whether a login result is still kept. I want the text to name the moment and include that login result, because a leftover result and a wrong flag over an empty result point to different causes.

Reading the login result for the message means one more call to directAccount/getMsLoginResultBeanString at each of these moments. The test itself calls that route before any login and after the guest login, so it is usable in both states. After the account deletion it is probably in the same state as before a login, so I expect null there, and string concatenation handles null without trouble. The route looks like a plain read, so the additional call should not affect the isLogined value read right after it. For the player id check I reuse the JSONObject that the test has already parsed.

The notification test has the most to gain. Its listener stores each code in seen and appends the data only for 4107. The assertions then print seen, a flat list of codes accumulated over a guest login, a Google login, a cancelled account followed by an auto login, a flag change and a logout. From that list I cannot tell whether a code belongs to the step under examination or to an earlier one, nor what any notification other than 4107 carried.

Suppose the guest login sends 4098 with null data and the Google login sends nothing. The check for 1 currently fails with the text [4098]. With the new text it says that there is no notification 1, and then lists the guest login step with "4098 data=null" beneath it, followed by the Google login step with nothing beneath it. That shows at once that the sign-in step was silent, whereas the flat list leaves open whether the listener stopped working or the notification had another code.

I considered putting the data of every notification into seen itself. That would change the strings the assertions search for, so contains("4098") would stop matching and each check would need the exact data or a looser prefix match. Neither is acceptable here. A separate trace used only in failure texts leaves seen and its matching exactly as they are, including the combined entry 4107=2. The listener adds to seen first and to the trace second, so the recording that the checks depend on comes before the diagnostic one.

The step names are written to the trace just before each action. I give the server call to cancelAccount its own step, separate from the auto login that follows it. The expected 4107 belongs to the auto login, so a notification that arrives while StartConsole.idle() runs should appear under the cancellation and not be mistaken for it. The flag change also gets a name, because otherwise anything it sends would be listed under the auto login.

The playerFlag check after directAccount/modifyPlayerFlag has the same weakness: it parses the kept login result and discards it, so a value other than 0 appears without the result it came from. Keeping the string in a local variable lets the message show it. The string is still read and parsed at the same point, the expected value remains 0, and a missing field still throws as it does now. The printed login result can be long, but it appears only on failure and comes from a test login.

There is no separate test to write for failure texts, since the checks themselves are the product here. What has to hold is that every expected value survives: 0, 10404, both uses of ARouter.CODE_ROUTE_LOST, -13003, the false, true, false sequence of isLogined, and the four entries sought in seen. A passing run should therefore stay passing, and the difference shows only when one of these expectations is not met.

@@ -46,6 +46,31 @@
         // Escapes double quotes so JSON params such as {"loginType":1} survive inside the script
         // string.
         call("HaiWaiSdkManager.MessageFromJS(" + code + ", \"" + param.replace("\"", "\\\"") + "\")");
+    }
+
+    /**
+     * Checks the code that a route or callback answered. The failure names the call, and tells an
+     * answer without a code from one with the wrong code.
+     */
+    private void assertAnswerCode(String what, long expected, Number code) {
+        assertNotNull(what + " gave no code, expected " + expected, code);
+        assertEquals("code of " + what, expected, code.intValue());
+    }
+
+    /**
+     * Checks login/isLogined. The failure names the moment and shows the login result kept then.
+     */
+    private void assertLogined(boolean expected, String when) {
+        Object result = sync("directAccount/getMsLoginResultBeanString");
+        assertEquals("isLogined " + when + " with login result " + result, expected, sync("login/isLogined"));
+    }
+
+    /**
+     * Checks that a notification is among those seen. The failure prints the trace, which lists
+     * each notification with its data under the step it came in.
+     */
+    private void assertNotified(String expected, List<String> seen, StringBuilder trace) {
+        assertTrue("no notification " + expected + ", got:" + trace, seen.contains(expected));
     }
 
     private Object sync(String route) {
@@ -186,30 +211,36 @@
     public void otherPartsReadTheLogin() throws Exception {
         // Before any login the login result is null and isLogined is false.
         assertNull(sync("directAccount/getMsLoginResultBeanString"));
-        assertEquals(false, sync("login/isLogined"));
+        assertLogined(false, "before any login");
         String player = guestLogin();
         JSONObject result = new JSONObject((String) sync("directAccount/getMsLoginResultBeanString"));
         assertNotNull(result.getJSONObject("player").getJSONObject("extend"));
-        assertEquals(true, sync("login/isLogined"));
-        assertEquals(player, sync("login/getPlayerId"));
+        assertLogined(true, "after the guest login");
+        assertEquals("getPlayerId with login result " + result, player, sync("login/getPlayerId"));
         // afterDeleteAccount answers code 0 and leaves the player logged out.
-        assertEquals(0, route("directAccount/afterDeleteAccount").code.intValue());
-        assertEquals(false, sync("login/isLogined"));
+        assertAnswerCode("directAccount/afterDeleteAccount", 0,
+                route("directAccount/afterDeleteAccount").code);
+        assertLogined(false, "after afterDeleteAccount");
     }
 
     @Test
     public void loginMessagesTellTheSdk() throws Exception {
         final List<String> seen = new ArrayList<>();
+        final StringBuilder trace = new StringBuilder();
         // Records each notification code, with data appended for 4107, so the assertions can see
-        // which codes arrived.
+        // which codes arrived. The trace is for the failure texts only: it keeps the data of every
+        // notification, under the name of the step that was running.
         MsldNotifyListener.get().register(new IMsldNotify() {
             @Override
             public void notify(MsldMessage message) {
                 seen.add(message.code + (message.code == 4107 ? "=" + message.data : ""));
+                trace.append("\n    " + message.code + " data=" + message.data);
             }
         });
+        trace.append("\n  guest login:");
         guestLogin();
-        assertTrue(seen.toString(), seen.contains("4098"));
+        assertNotified("4098", seen, trace);
+        trace.append("\n  Google login:");
         System.setProperty("google.account", UUID.randomUUID() + "@example.com");
         try {
             js(51, "");
@@ -217,28 +248,37 @@
         } finally {
             System.clearProperty("google.account");
         }
-        assertTrue(seen.toString(), seen.contains("1"));
+        assertNotified("1", seen, trace);
         // Calls the server's cancelAccount path directly with no params or callback, and idle lets
         // it finish before auto login, which then notifies 4107 with data 2.
+        trace.append("\n  cancelAccount:");
         MsRequest.get(app(), SDKRouter.getInstance().syncAction(app(), "coreData/getMsHost", null)
                 + "/ms-player/sdk_/player/post/cancelAccount", null, (MsRequestCallback<Object>) null);
         StartConsole.idle();
-        js(6, "");
-        assertTrue(seen.toString(), seen.contains("4107=2"));
+        trace.append("\n  auto login:");
+        js(6, "");
+        assertNotified("4107=2", seen, trace);
         // modifyPlayerFlag sets playerFlag to 0 in the kept login result.
+        trace.append("\n  modifyPlayerFlag:");
         route("directAccount/modifyPlayerFlag");
-        assertEquals(0, new JSONObject((String) sync("directAccount/getMsLoginResultBeanString")).getJSONObject("player").getInt("playerFlag"));
+        String kept = (String) sync("directAccount/getMsLoginResultBeanString");
+        assertEquals("playerFlag in login result " + kept, 0,
+                new JSONObject(kept).getJSONObject("player").getInt("playerFlag"));
+        trace.append("\n  logout:");
         js(12, "");
-        assertTrue(seen.toString(), seen.contains("2"));
+        assertNotified("2", seen, trace);
     }
 
     @Test
     public void accountServerCallsHandOnTheAnswer() throws Exception {
         // emailSendCode hands on the server's code 10404, while lineLogin and weiboAuthToken have
         // no handler and fail as lost routes.
-        assertEquals(10404, route("directAccount/emailSendCode", "email", "a@example.org").code.intValue());
-        assertEquals(ARouter.CODE_ROUTE_LOST, route("directAccount/lineLogin").code.intValue());
-        assertEquals(ARouter.CODE_ROUTE_LOST, route("directAccount/weiboAuthToken").code.intValue());
+        assertAnswerCode("directAccount/emailSendCode", 10404,
+                route("directAccount/emailSendCode", "email", "a@example.org").code);
+        assertAnswerCode("directAccount/lineLogin", ARouter.CODE_ROUTE_LOST,
+                route("directAccount/lineLogin").code);
+        assertAnswerCode("directAccount/weiboAuthToken", ARouter.CODE_ROUTE_LOST,
+                route("directAccount/weiboAuthToken").code);
     }
 
     @Test
@@ -246,6 +286,6 @@
         // With no activity, Google login reports -13003 to its callback without throwing.
         Result result = new Result();
         MsGoogleLoginApiLogic.getInstance().login(app(), null, result);
-        assertEquals(-13003, result.code.intValue());
+        assertAnswerCode("Google login without an activity", -13003, result.code);
     }
 }
